When several of the route list views are missing from a layout, binding fails with a message naming only the first absent id. Whoever is fixing the layout has to fix one id, run again, see the next one, and repeat until all five are found. Binding should report every missing id in one failure, in the same lookup order, with the existing message wording. A failure with only one missing id should keep today's exact text. A view of the wrong type should still fail with a cast error, which now also happens when an id looked up before it is absent.

Today bind runs the five lookups inside a labeled block called missingId. Each lookup first stores its resource id in the local int id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns the single id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever name one id, because the first break ends all further lookups.

That is the gap I want to close. The class's whole job is to check that a layout has the views it needs. If a layout has lost or renamed the indicator and the toolbar, the first failure names only the indicator. The toolbar shows up only after the indicator is fixed and the code is run again. For a binding with five required views this trial and error is avoidable, because nothing stops the remaining lookups from running. They are plain reads against the view tree.

My plan is to drop the labeled block and the shared id variable. Each lookup then runs unconditionally, and each absent id is recorded in a StringBuilder through a small private helper, appendMissingId. The helper puts ", " before every name except the first and appends the name from getResources().getResourceName. After the fifth lookup, a non-empty builder means at least one view is missing. The method then throws the same NullPointerException with the same prefix, now followed by the joined names.

I considered collecting the ids in an int array or a list and formatting them only at the end. That needs either a second pass or a fixed-size array with a counter. Both are clumsier than appending the name at the moment the null is seen. The resource lookup is only done on the failure path either way, so appending directly costs nothing on success. I also considered keeping the labeled block and replacing each break with a flag. But the block then has nothing left to break from, and the comment explaining why id sits outside it would no longer hold. A flat sequence is clearer.

The prefix stays "Missing required view with ID: " even when several names follow. It reads slightly odd with a plural list, but it keeps the one-missing-id case character for character identical to today. Anything that matches on that text, in tests or crash grouping, keeps working. With exactly one absent id, the builder holds a single name with no separator, so the message is unchanged.

A worked example: suppose routeTestButton and toolbar are both absent and the other three views are present. Under the present lines the block breaks at routeTestButton. The message is the prefix followed by the full resource name of routeTestButton, in the usual package:id/entry form, and the toolbar is never looked up. Under the new lines all five lookups run. The message is the prefix followed by the routeTestButton name, a comma and space, then the toolbar name, in lookup order. If only the toolbar is absent, both versions produce the prefix plus the toolbar's resource name.

The toolbar is the one lookup with a follow-up step, because it is wrapped in a nested ToolbarBinding. ToolbarBinding.bind must not be called with a null view. So that call moves below the missing-id check, where toolbar is known to be non-null. As before, a missing toolbar means the nested binding is never attempted. I am rewriting the inline example comment for this case. It used to say that id holds R.id.toolbar at the break. That is no longer how it works, so the new comment describes a two-missing-id case and says the nested bind is still skipped.

One behaviour does change, and I accept it on purpose. Each typed local, such as the RecyclerView and the MaterialButtons, receives the generic result of findChildViewById. A view found under the right id but of the wrong class therefore throws ClassCastException at the assignment. Before, a lookup after the first missing id never ran. So a missing list combined with a wrong-typed button produced the NullPointerException. Now every lookup runs, so the wrong-typed button throws ClassCastException before the missing-id check is reached. I think that is the more useful failure, because a type mismatch is a hard bug that must be fixed anyway. Avoiding it would mean looking everything up as View and casting afterwards, which reorders the cast errors in other cases instead. I am updating the comment above the first lookup to say an absent id is recorded rather than that it breaks out.

The root cast is unaffected. rootView is still cast to ConstraintLayout only in the constructor call at the end, after every lookup has succeeded and the nested binding is built. So the comment saying a wrong root type surfaces as ClassCastException and not as a missing id stays true, and I keep it.

The class header describes bind as throwing an exception naming the first absent id. That becomes false, so it now says every absent id is named, in the same alphabetical order the lookups follow. The five lookups keep their existing order: routeListView, routeProgressIndicator, routeTestButton, switchRouteConfirmButton, toolbar. That order fixes the order of names in the message.

The public surface does not change. The method name, its parameter and its return type, the fields and the private constructor all stay as they are. On success the same instance is built from the same views. The helper is private and static and takes the root view only to reach its resources, the same way the old failure path did. Callers that bind a complete layout see no difference at all.

A test should pin down three things. First, a layout missing one view yields exactly today's message. Second, a layout missing two or more views yields the prefix with all their resource names joined by ", " in lookup order. Third, a missing toolbar never reaches ToolbarBinding.bind, whether it is missing alone or together with other views. It is also worth one case where an earlier id is absent and a later id maps to a view of the wrong class, confirming that ClassCastException now wins there.

@@ -1,8 +1,8 @@
 /*
  * Collects typed references to the route list views under a ConstraintLayout root: the list, a
  * loading indicator, two buttons and a nested ToolbarBinding. bind looks them up once in
- * alphabetical id order and returns a populated instance or throws an exception naming the first
- * absent id.
+ * alphabetical id order and returns a populated instance or throws an exception naming every
+ * absent id, in that same order.
  */
 package app.ui.binding;
 
@@ -61,53 +61,61 @@
   }
 
   public static RouteListBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the failure path after it still sees the id of the
-    // lookup that broke out.
-    int id;
-    missingId: {
-      id = R.id.routeListView;
-      // A match must be a RecyclerView or the assignment throws ClassCastException; an absent id
-      // yields null and breaks out of the block.
-      RecyclerView routeListView = ViewBindings.findChildViewById(rootView, id);
-      if (routeListView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so the failure message can name all
+    // absent ids at once instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.routeProgressIndicator;
-      ContentLoadingProgressBar routeProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (routeProgressIndicator == null) {
-        break missingId;
-      }
+    // A match must be a RecyclerView or the assignment throws ClassCastException; an absent id
+    // yields null and is recorded.
+    RecyclerView routeListView = ViewBindings.findChildViewById(rootView, R.id.routeListView);
+    if (routeListView == null) {
+      appendMissingId(rootView, R.id.routeListView, missingIds);
+    }
 
-      id = R.id.routeTestButton;
-      MaterialButton routeTestButton = ViewBindings.findChildViewById(rootView, id);
-      if (routeTestButton == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar routeProgressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.routeProgressIndicator);
+    if (routeProgressIndicator == null) {
+      appendMissingId(rootView, R.id.routeProgressIndicator, missingIds);
+    }
 
-      id = R.id.switchRouteConfirmButton;
-      MaterialButton switchRouteConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchRouteConfirmButton == null) {
-        break missingId;
-      }
+    MaterialButton routeTestButton = ViewBindings.findChildViewById(rootView, R.id.routeTestButton);
+    if (routeTestButton == null) {
+      appendMissingId(rootView, R.id.routeTestButton, missingIds);
+    }
 
-      // For example, if the list, indicator and both buttons are found but the toolbar is not, id
-      // holds R.id.toolbar at the break, so the message names that id and ToolbarBinding.bind is
-      // never called.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    MaterialButton switchRouteConfirmButton =
+        ViewBindings.findChildViewById(rootView, R.id.switchRouteConfirmButton);
+    if (switchRouteConfirmButton == null) {
+      appendMissingId(rootView, R.id.switchRouteConfirmButton, missingIds);
+    }
 
-      // rootView is cast only after every lookup succeeds, so a wrong root type surfaces as
-      // ClassCastException, not as a missing id.
-      return new RouteListBinding((ConstraintLayout) rootView, routeListView,
-          routeProgressIndicator, routeTestButton, switchRouteConfirmButton, binding_toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
     }
-    // Reached only through a break, because the success path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if the list and both buttons are found but the indicator and the toolbar are
+    // not, the message names both ids in lookup order and ToolbarBinding.bind is never called.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // rootView is cast only after every lookup succeeds, so a wrong root type surfaces as
+    // ClassCastException, not as a missing id.
+    return new RouteListBinding((ConstraintLayout) rootView, routeListView,
+        routeProgressIndicator, routeTestButton, switchRouteConfirmButton, binding_toolbar);
+  }
+
+  /**
+   * Appends the resource name of an absent id, separated from any earlier one by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
